All three choices in the second transportation manager event play out identically. Reviewing vehicle maintenance, approving the budget and delaying allocations each give a 60% chance of +10 reputation, 20% no change and 20% of -10, so the player's decision only changes the text they read. Please make the choice matter. The review should keep its current odds. Approving the budget should be the safe option: 75% for +5, 20% neutral, 5% for -5. Delaying should be a gamble: 40% for +15, 20% neutral, 40% for -20. Result texts stay as they are.

The event offers three maintenance choices, and each one has its own handler. Every handler draws one value from Random.nextFloat, tests it against 0.6 and then against 0.8, and applies either +10, nothing or -10 to the job's reputation. The only thing that differs between the handlers is the string resource in MainEvent.LifeEventInfo. The comment on the delay handler even says that delaying is no riskier in game terms than the other two choices.

That makes the event a decision in name only. For each choice the average change is 0.6 times 10 minus 0.2 times 10, which is +4 reputation. A player who postpones maintenance spending gets the same prospects as one who funds it, and nothing they learn from one round can help them in the next. The cause is simply that the same two thresholds and the same two deltas are written out in all three handlers.

I want the three choices to occupy different positions on risk. The review is the natural middle, so it keeps 60/20/20 with ±10 and serves as the reference. Approving the budget becomes the cautious choice: it succeeds 75% of the time and fails only 5% of the time, but it moves reputation by 5 in either direction. Delaying becomes the gamble, with 40% for +15 and 40% for -20. The middle 20% stays neutral for all of them.

The averages support those roles. The review stays at +4 and the budget approval comes to 3.75 minus 0.25, which is +3.5, so the safer choice gives up a little expected gain in return for steadiness. Delaying comes to 6 minus 8, which is -2. It offers the largest single gain, but it loses reputation over time, and that suits a manager who keeps putting off upkeep. I do not want delaying to have the best average, because then postponing maintenance would be the right answer every time.

The smallest approach would be to change the literals inside each handler. I decide against that because the twelve numbers that define the balance of the event would then be scattered over three bodies, and comparing the choices is exactly what somebody tuning them needs to do. Instead I introduce a small private class, MaintenanceStakes, which holds the two chances, the gain and the loss. One instance per choice sits in a private companion object, one line each, so the whole balance can be read at a glance.

I also consider folding the three handlers into one shared function that takes the stakes and the three result strings. It would remove repetition, but it would need a long parameter list and would rewrite code that already works, while the actual need is only different numbers. The handlers therefore keep their shape, including the separate dispatch to each of them. Each one reads its stakes into a local value and uses that in the comparisons and in the reputation change.

The stakes store chances, not cut-off points, because chances are what a designer thinks in. The second comparison needs a cumulative bound, so the class derives neutralBound as the sum of positiveChance and neutralChance. The negative chance is whatever remains up to 1, which means it cannot disagree with the other two. The loss is stored as a positive number and negated where it is applied, so that gain and loss are directly comparable in the companion object.

A roll of 0.65 shows the difference well. Today it fails the 0.6 test and passes the 0.8 test in every handler, so all three choices give the neutral result and leave reputation alone. With the new stakes the review is still neutral. The budget approval now succeeds, because 0.65 is below 0.75, and it applies +5. Delaying fails, because 0.65 is above its neutral bound of 0.6, and it applies -20.

A roll of 0.85 separates them again. At present it lands in the last branch of every handler and costs 10 reputation. Afterwards the review still loses 10, while the budget approval is neutral, because 0.85 is below 0.95 and the neutral branch makes no call to the DAO. Delaying loses 20. At the low end, a roll of 0.3 is positive for all three choices, but the gains become 10, 5 and 15 in place of 10 each.

The comparisons stay strict, so a roll exactly on a bound falls into the next band, as it does now. The chances are Double and the roll is Float, which is the same mix as the present comparisons with 0.6 and 0.8. Adding 0.6 and 0.2, or 0.4 and 0.2, can introduce rounding in the last binary digit of a Double. That is far finer than the step between values of nextFloat, so it has no practical effect on the odds.

The delta passed to JobReputationModification is a literal today and becomes an Int property. That parameter is probably an Int, given the literals 10 and -10, but it is worth confirming when compiling. The larger loss of 20 also makes it more likely that a change reaches the bottom of the reputation range. The modification receives job.reputation together with the delta, so it probably limits the result there. I leave that responsibility where it is and add no second limit in the handlers.

Nothing changes for code that creates the event. DeliveryEvent constructs it with TransportationManagerEvent2(job), and the constructor keeps that form. The stakes class and the companion object are both private, so they add nothing to what other code can use. The comments do need attention: the text on the budget and delay handlers describes an equal split and would become false, so each now states its own odds, and the overview at the top mentions that the choices differ.

Tests should pin down the deltas and the silence of the neutral branch for each choice. Random.nextFloat uses the default generator, so a test cannot choose the roll directly. It can run one option many times against a fake JobDao with a job whose reputation is well away from any limit, and collect the modifiers. For delaying they should correspond only to +15 and -20, and for the budget approval only to +5 and -5. A neutral result string must come with no call to modifyReputation. A loose check on frequencies could confirm that delaying fails more often than the review, with enough tolerance to avoid a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery life event tied to the TRANSPORTATION_MANAGER job type, with three maintenance
- * choices. handleEventOption matches the chosen option object to a handler. Each handler draws one
- * random roll, may change the job's reputation through the JobDao, and returns an info-only
+ * choices that differ in odds and stakes. handleEventOption matches the chosen option object to a
+ * handler. Each handler draws one random roll, compares it with the MaintenanceStakes of its
+ * option, may change the job's reputation through the JobDao, and returns an info-only
  * response with no follow-up event. Options that are not from this event get the repository's
  * default response. The Job passed in supplies the id and reputation used for every change.
  */
@@ -49,24 +50,31 @@
     // Random.nextFloat returns a value in [0, 1), so the two thresholds split it into bands of
     // 0.6, 0.2 and 0.2. For example, a roll of 0.65 fails the first test and passes the second,
     // giving the neutral result.
+    val stakes = REVIEW_STAKES
     val roll = Random.nextFloat()
-    return if (roll < 0.6) {
-      // The modifier is built from the job's reputation and the +10 delta, and only its result is
+    return if (roll < stakes.positiveChance) {
+      // The modifier is built from the job's reputation and the gain, and only its result is
       // written for this job's id.
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.review_vehicle_maintenance_positive_result)
       )
-    } else if (roll < 0.8) {
+    } else if (roll < stakes.neutralBound) {
       // The neutral band writes nothing to the DAO, so reputation is left as it was.
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.review_vehicle_maintenance_neutral_result)
       )
     } else {
-      // A roll of 0.8 or higher, such as 0.85, lands here and applies the -10 delta.
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+      // A roll of 0.8 or higher, such as 0.85, lands here and applies the loss as a negative delta.
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.loss).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.review_vehicle_maintenance_negative_result)
@@ -75,24 +83,31 @@
   }
 
   /**
-   * Uses the same 60/20/20 split and ±10 deltas as the vehicle maintenance review; only the result
-   * strings differ.
+   * The safe choice: 75% positive (+5 reputation), 20% neutral, 5% negative (-5 reputation). It
+   * succeeds more often than the review, but moves reputation by only half as much.
    */
   private suspend fun handleApproveMaintenanceBudgetEventOption(jobDao: JobDao): LifeEventResponse {
+    val stakes = APPROVE_STAKES
     val roll = Random.nextFloat()
-    return if (roll < 0.6) {
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+    return if (roll < stakes.positiveChance) {
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.approve_maintenance_budget_positive_result)
       )
-    } else if (roll < 0.8) {
+    } else if (roll < stakes.neutralBound) {
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.approve_maintenance_budget_neutral_result)
       )
     } else {
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.loss).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.approve_maintenance_budget_negative_result)
@@ -101,24 +116,31 @@
   }
 
   /**
-   * This option also uses the 60/20/20 split with ±10 deltas, so delaying is no riskier in game
-   * terms than the other two choices.
+   * The gamble: 40% positive (+15 reputation), 20% neutral, 40% negative (-20 reputation). It has
+   * the largest gain of the three choices, but costs reputation on average.
    */
   private suspend fun handleDelayMaintenanceAllocationsEventOption(jobDao: JobDao): LifeEventResponse {
+    val stakes = DELAY_STAKES
     val roll = Random.nextFloat()
-    return if (roll < 0.6) {
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+    return if (roll < stakes.positiveChance) {
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_allocations_positive_result)
       )
-    } else if (roll < 0.8) {
+    } else if (roll < stakes.neutralBound) {
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_allocations_neutral_result)
       )
     } else {
-      jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+      jobDao.modifyReputation(
+        job.id,
+        LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.loss).modifier
+      )
       LifeEventResponse(
         followUpEvent = null,
         mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_allocations_negative_result)
@@ -135,4 +157,26 @@
   object OptionApproveMaintenanceBudget : LifeEventOption(R.string.option_approve_maintenance_budget)
 
   object OptionDelayMaintenanceAllocations : LifeEventOption(R.string.option_delay_maintenance_allocations)
+
+  /**
+   * Odds and reputation stakes of one maintenance choice. The chances are fractions of 1, and
+   * whatever they leave over is the chance of the negative result. The loss is a positive number
+   * that the handlers negate.
+   */
+  private class MaintenanceStakes(
+    val positiveChance: Double,
+    neutralChance: Double,
+    val gain: Int,
+    val loss: Int
+  ) {
+    // Rolls from positiveChance up to, but not including, this bound give the neutral result.
+    val neutralBound = positiveChance + neutralChance
+  }
+
+  private companion object {
+    // Kept side by side so that the balance between the three choices is easy to compare.
+    val REVIEW_STAKES = MaintenanceStakes(positiveChance = 0.6, neutralChance = 0.2, gain = 10, loss = 10)
+    val APPROVE_STAKES = MaintenanceStakes(positiveChance = 0.75, neutralChance = 0.2, gain = 5, loss = 5)
+    val DELAY_STAKES = MaintenanceStakes(positiveChance = 0.4, neutralChance = 0.2, gain = 15, loss = 20)
+  }
 }
